Double-click detection on the title bar and title text depends on the device's wall clock. If the time is corrected between clicks, one click can count as a double click, or a real double click can be missed. Only the real time between the two clicks should decide.

Both the bar branch and the title text branch of onClick compare System.currentTimeMillis() with lastClickTime and treat any difference below 500 as a double click. That clock can jump when the network or the user sets the time. The test has no lower limit, so a negative difference passes too. Both the activity and the fragment delegate register a double-click listener, so a false trigger probably does something the user can see.

Say a first click is stored at 1,700,000,010,000, the clock is then set back 60 seconds, and a single click follows 5 seconds later. The difference is -55,000, which is below 500, so the listener fires. On a clock that only moves forward the difference is 5,000, and the click just starts a new pair. In the other direction, two clicks 300 ms apart with a 2-second forward correction between them give 2,300 today and are missed. Measured properly they give 300 and fire.

I could reject negative differences, but that leaves the forward jump broken. SystemClock.elapsedRealtime() solves both cases. I prefer it to uptimeMillis() because it keeps counting during deep sleep, so a click before sleep cannot pair with one long after. The same timing code stands in both branches, so I move it into one private method, and the two views cannot drift apart. The listener null checks and the priority of centerClickCallback stay in onClick.

The new clock counts from boot, so its values can be small, and 0 as "nothing pending" is no longer safely far from the current time. I therefore check lastClickTime != 0 explicitly. On a device this hardly matters, but a test with a simulated clock starting near zero would otherwise fire on the first click. Tests should pin that case, a pair at 499 ms that fires, one at 500 ms that does not, a third quick click starting a new pair, and one click on each view still counting together.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,14 +203,7 @@
                 }
             } else if (id == R.id.fx_common_title_bar) {
                 if (titleDoubleClickListener != null) {
-                    // Two clicks within 500 ms count as a double click. lastClickTime is reset to
-                    // 0 afterwards, so a third quick click starts a new pair.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        titleDoubleClickListener.onTitleDoubleClick();
-                        lastClickTime = 0;
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                    }
+                    detectTitleDoubleClick();
                 }
             } else if (id == R.id.fx_common_title_text) {
                 // For the title text, a center callback takes priority over double-click
@@ -217,12 +211,7 @@
                 if (centerClickCallback != null) {
                     centerClickCallback.onClick(v);
                 } else if (titleDoubleClickListener != null) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        titleDoubleClickListener.onTitleDoubleClick();
-                        lastClickTime = 0;
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                    }
+                    detectTitleDoubleClick();
                 }
             } else if (id == R.id.fx_common_msg_center) {
                 // The message center opens the same menu as the more button.
@@ -230,6 +219,21 @@
             }
         }
     };
+
+    /**
+     * Two clicks within 500 ms count as a double click. lastClickTime is reset to 0 afterwards, so
+     * a third quick click starts a new pair. Uses the time since boot, which clock changes do not
+     * affect.
+     */
+    private void detectTitleDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < 500) {
+            titleDoubleClickListener.onTitleDoubleClick();
+            lastClickTime = 0;
+        } else {
+            lastClickTime = now;
+        }
+    }
 
     /**
      * The activity and fragment checks are independent ifs, though each constructor sets only one.
